When the result request fails, for example with no connection or a timeout, the result screen shows the same "no result" message as when the server has no result for the test. The student cannot tell that the problem was the connection, and the only way to try again is to leave the screen and open it again. A failed load should say that the result could not be loaded and let the student tap the message to fetch it again. A server answer without a result, or with unreadable data, should look as it does today.

Today `onCreate` starts one `GetResult` and nothing can start another. In `doInBackground` the result string starts as the literal "null". If `execute()` throws an `IOException`, the trace is printed and "null" is returned. `onPostExecute` then calls `new JSONObject("null")`, which throws `JSONException`. The catch makes `tvNoResult` visible with whatever text it already holds, which is probably the layout's text. So a dropped connection ends in exactly the same state as a malformed reply. It also looks much like a server reply whose StatusCode is not 200, except that in that case the server's MESSAGE or "Result not available" is shown.

The root cause is that the failure is lost inside `doInBackground`. By the time `onPostExecute` runs, the only trace of it is a string that cannot be parsed. I want to keep that information rather than guess it from the string. A field `requestFailed` on `GetResult`, set in the `IOException` catch, records it. `onPostExecute` checks that field before any parsing.

I considered checking `result.equals("null")` instead. That reads the value as a signal, though, and a server could in principle send the body "null" as well. A flag set at the point of failure is explicit and costs one line. I also considered retrying automatically inside `doInBackground`. But the request already has 30-second timeouts, so silent retries could leave the screen blank for minutes. Letting the student decide seems better.

For the retry itself, I move the start of the request into a small `loadResult` method. `onCreate` calls it instead of `new GetResult().execute()`, and the click listener on `tvNoResult` calls it too. `loadResult` hides `tvNoResult` (GONE), makes it non-clickable and executes a fresh `GetResult`. Since `AsyncTask` instances cannot be run twice, a new instance per attempt is required anyway. While the view is hidden it cannot be tapped, so a double tap cannot start two requests at once.

Only request failures should be retryable. A StatusCode other than 200 means the server answered and has nothing to show, so tapping would just repeat the same answer. A `JSONException` after a successful request means the data is malformed, and that would fail the same way again. It could also come from `showResult` after it has partly filled the views, and re-running it would then add a second batch of question views to `llAnswers`.

So the listener is attached in `onCreate`, but the view is made non-clickable right away. Only the `requestFailed` branch sets it clickable. Because `loadResult` resets clickability before every attempt, the server branch and the `JSONException` branch leave the view non-clickable without any code of their own.

One state problem follows from reusing the view. After a failed attempt, `tvNoResult` holds the retry text. If the next attempt then fails with a `JSONException`, the catch would show "Could not load the result. Tap to try again." on a view that does nothing when tapped. To keep that branch looking as it does today, I capture the view's original text in `onCreate` as `noResultText`, right after `findViewById`. The `JSONException` catch restores it before making the view visible. The server branch already sets its own text, so it needs nothing extra.

Here are two examples. With the network off, today the request throws and "null" is returned. `new JSONObject("null")` throws, and `tvNoResult` appears with its original text and stays inert. With the new lines, `requestFailed` is true. `onPostExecute` sets the text to "Could not load the result. Tap to try again.", makes the view clickable and visible, and returns before parsing. A tap hides it and starts a new request. If the connection is back and the reply has StatusCode "200", `showResult` fills the screen as before. Second, a reply `{"StatusCode":"404","MESSAGE":"Test not attempted"}` behaves as today: the text is "Test not attempted" and the view is visible, and it is now also explicitly not clickable.

The comment at the top of `doInBackground` claims that a failed request reaches `tvNoResult` through the `JSONException` path. That stops being true, so I reword it: "null" now only remains the value that makes a parse fail for other reasons, and a failed request is flagged instead. The rest of the screen keeps its behaviour. `answerText` is shared with the mock test review, and its output and signature stay the same. `onBackPressed` is untouched, so the existing test that calls it is unaffected. The intents that open this screen pass the same extras as before.

A test could pin down three things. After a simulated `IOException`, `tvNoResult` shows the retry text and is clickable. A JSON reply with StatusCode "404" shows the server MESSAGE and is not clickable. A malformed body shows the original layout text and is not clickable, even after an earlier failed attempt. An `OkHttpClient` built inside `doInBackground` is hard to stub, so such a test probably needs to drive `onPostExecute` through a request that fails, for example with no network.

@@ -37,6 +37,7 @@
     TextView tvResultName, tvResultMarks, tvResultCounts, tvNoResult;
     LinearLayout llAnswers;
     String studentId, testId;
+    CharSequence noResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,15 @@
         tvResultMarks = findViewById(R.id.tv_result_marks);
         tvResultCounts = findViewById(R.id.tv_result_counts);
         tvNoResult = findViewById(R.id.tv_no_result);
+        noResultText = tvNoResult.getText();
+        // Only a failed request makes tvNoResult clickable, so the student can try again.
+        tvNoResult.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                loadResult();
+            }
+        });
+        tvNoResult.setClickable(false);
         llAnswers = findViewById(R.id.ll_answers);
         studentId = getIntent().getStringExtra("studentId");
         testId = getIntent().getStringExtra("testId");
@@ -53,6 +63,16 @@
         // The intent's test name is shown at once and is replaced by the server's testName once
         // showResult runs.
         tvResultName.setText(getIntent().getStringExtra("testName"));
+        loadResult();
+    }
+
+    /**
+     * Hides tvNoResult and starts a fresh GetResult, since an AsyncTask runs only once. While
+     * hidden, tvNoResult cannot be tapped, so only one request runs at a time.
+     */
+    void loadResult() {
+        tvNoResult.setVisibility(android.view.View.GONE);
+        tvNoResult.setClickable(false);
         new GetResult().execute();
     }
 
@@ -119,10 +139,13 @@
     }
 
     private class GetResult extends AsyncTask<String, Void, String> {
+        // Set when the request itself fails, as opposed to the server answering without a result.
+        boolean requestFailed;
+
         @Override
         protected String doInBackground(String... params) {
-            // The literal "null" survives a failed request, so new JSONObject("null") throws
-            // JSONException and the catch shows tvNoResult.
+            // A failed request sets requestFailed, which onPostExecute checks before parsing. The
+            // literal "null" stays the fallback, so new JSONObject("null") would still throw.
             String result = "null";
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -138,6 +161,7 @@
                 result = response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
             return result;
         }
@@ -145,6 +169,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (requestFailed) {
+                // Only this case offers a retry: the server never answered, so another try may work.
+                tvNoResult.setText("Could not load the result. Tap to try again.");
+                tvNoResult.setClickable(true);
+                tvNoResult.setVisibility(android.view.View.VISIBLE);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // StatusCode is read as a string and compared without case, so any other value
@@ -157,6 +188,8 @@
                     tvNoResult.setVisibility(android.view.View.VISIBLE);
                 }
             } catch (JSONException e) {
+                // Restore the original text in case an earlier failed attempt replaced it.
+                tvNoResult.setText(noResultText);
                 tvNoResult.setVisibility(android.view.View.VISIBLE);
             }
         }
